The lifecycle stage a version reports is incomplete and hard to use. The two descriptor write events, about-to-insert and about-to-update, record nothing. After a version is actually written, its stage still shows the earlier persist or update callback, so callers cannot tell whether the row really went to the database. The stage is also only a bare number, and anyone logging or checking it has to know the code table by heart. The version should record both write events as stages of their own, and should report its current stage by a readable name.

Each persistence callback on this version entity stores a numeric stage in the transient `lifeCycleStatus` field, and `getCurrentLifeCycleStatus` returns it. The field comment lists the codes: 0 after load, 1 for pre-remove, 2 and 3 for the plain `prePersist()` and `preUpdate()`, 4 and 5 for their descriptor-event overloads, and 6 for postMerge. The comment also says each callback sets the code before calling super, so the base class sees the new stage.

Two callbacks break that pattern. `aboutToUpdate` only delegates to super, with a note that `isInPreUpdate` is not set there. `aboutToInsert` delegates and then forces `entityClass`. Neither touches `lifeCycleStatus`. These are the events that fire when the row is written. As I understand EclipseLink, the pre-update event is raised for objects taking part in a commit, while about-to-update is raised only when there is an actual row change to write. So today the one stage that would prove a write happened is the one that never gets recorded.

Take a new version being persisted and committed. It goes through `prePersist()` (2) and `prePersist(event)` (4), then `aboutToInsert`. Under the present lines, `getCurrentLifeCycleStatus()` still returns 4 afterwards. With the new lines, `aboutToInsert` sets 7 before calling super, so it returns 7. For an existing version with a changed field, the present code leaves 5 from `preUpdate(event)`. The new `aboutToUpdate` sets 8, so the status reads 8.

I give the two new stages the next free codes, 7 and 8, and keep codes 0 to 6 as they are. Renumbering would silently change what any caller that already compares against those numbers sees. Both new assignments go before the super call, which matches the rule stated in the field comment. In `aboutToInsert` the `entityClass` override stays after super, so that ordering, which exists for its own reason, does not change. I reword its comment slightly so "the assignment" clearly means the `entityClass` one and not the new stage line. The `isInPreUpdate` note in `aboutToUpdate` stays true, because that flag is still not set.

For the readable form, I add a private static table of names indexed by code and a `getCurrentLifeCycleStatusName()` method next to `getCurrentLifeCycleStatus`. I could introduce public int constants and rewrite every callback to use them. That would touch all seven existing assignments for a purely cosmetic gain, and it would still give a logger only a number. A table lookup keeps the callbacks as they are and answers the actual need. The table is static, and the entity's mapping annotations sit on fields, so it is not mapped. The new getter is a method, not a field, so it is not mapped either.

Code 0 means both "just constructed" and "after postLoad", as the field and getter comments already say, so its name is NEW_OR_LOADED rather than something that implies a load. `lifeCycleStatus` is protected, so a subclass could store a value outside the table. The name method therefore checks the bounds and falls back to UNKNOWN with the number in parentheses, instead of throwing an ArrayIndexOutOfBoundsException. For example, a stored 8 yields ABOUT_TO_UPDATE, and a stored 42 yields UNKNOWN(42).

One visible difference remains. Any code that reads the stage after a write and expected 4 or 5 now sees 7 or 8. That is the point of the change, but it still has to be checked whether the base class or other entity code compares the stage against those values during or after the write. If it does, that comparison should probably widen to include the new codes. Everything else stays the same: codes 0 to 6, the `entityClass` forcing, and all the versioning no-ops.

A test should persist a new version and assert that the status ends at 7 with the name ABOUT_TO_INSERT. It should also update a field on an existing version and assert 8 with the name ABOUT_TO_UPDATE. It should assert that a fresh instance reports 0 and NEW_OR_LOADED, and that an out-of-range value set by a subclass yields the UNKNOWN form rather than an exception. A check that the table length stays in step with the highest code in the field comment would also catch a future stage added without a name.

@@ -75,10 +75,25 @@
     protected transient boolean isInPreUpdate = false;
     /**
      * Stage codes: 0 after load, 1 pre-remove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event),
-     * 5 preUpdate(event), 6 postMerge. Each callback sets the code before calling super, so the
-     * base class sees the new stage.
+     * 5 preUpdate(event), 6 postMerge, 7 aboutToInsert, 8 aboutToUpdate. Each callback sets the
+     * code before calling super, so the base class sees the new stage.
      */
     protected transient int lifeCycleStatus = 0;
+    
+    /**
+     * Readable names for the stage codes, indexed by code. Keep in step with the list above.
+     */
+    private static final String[] LIFE_CYCLE_STATUS_NAMES = {
+        "NEW_OR_LOADED",
+        "PRE_REMOVE",
+        "PRE_PERSIST",
+        "PRE_UPDATE",
+        "PRE_PERSIST_EVENT",
+        "PRE_UPDATE_EVENT",
+        "POST_MERGE",
+        "ABOUT_TO_INSERT",
+        "ABOUT_TO_UPDATE"
+    };
     
     //protected copy method
     protected void copyTo(TelephoneNumberConfigurationReferenceVersionDAO obj) {
@@ -135,13 +150,15 @@
     
     @Override
     public void aboutToUpdate(DescriptorEvent event) {
+    	lifeCycleStatus = 8;
     	//isInPreUpdate is not set here
     	super.aboutToUpdate (event);
     }
     
     @Override
     public void aboutToInsert(DescriptorEvent event) {
-    	// The assignment comes after super so it replaces any value the base set during insert.
+    	lifeCycleStatus = 7;
+    	// The entityClass assignment comes after super so it replaces any value the base set during insert.
     	super.aboutToInsert(event);
     	//Always override entityClass with the version subclass name
     	entityClass = "TelephoneNumberConfigurationReferenceVersionDAO";
@@ -392,4 +409,15 @@
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+	
+	/**
+	 * Returns the readable name of the most recent callback stage, or UNKNOWN with the code in
+	 * parentheses when the code has no name.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		if (lifeCycleStatus >= 0 && lifeCycleStatus < LIFE_CYCLE_STATUS_NAMES.length) {
+			return LIFE_CYCLE_STATUS_NAMES[lifeCycleStatus];
+		}
+		return "UNKNOWN(" + lifeCycleStatus + ")";
+	}
 }
